When someone attaches an animated GIF to a comment, it goes through the same compression as a photo, so what reaches the comment can be a single still frame. We want GIFs picked in the composer to be uploaded exactly as picked, so that animations survive. This should depend on what the file really contains, not on its name, and single-frame GIFs may be treated the same way. Uploads of GIFs will be larger as a result, which is accepted. Other formats, the order of results and the existing failures must stay as they are.

Every path that survives the blank check is handed to Luban with `compressor.load(paths)`, and `compressor.get()` returns the files to upload. Nothing between those two calls distinguishes one format from another. Luban works by decoding an image to a bitmap and encoding that bitmap again, and a bitmap holds one picture. An animated GIF that is large enough for Luban to process therefore comes back as its first frame. Luban leaves files below its own minimum size alone, so tiny GIFs already keep their animation, which makes the behaviour look inconsistent to a user.

Luban already has a hook for this: a filter on the builder that is asked about each path. When the filter answers false, `get()` returns the picked file itself in place of a compressed copy. I set that filter to reject GIFs. Files that the filter accepts still go through Luban's own minimum size check, so photos and other formats are treated as they are today.

The alternative would be to split the paths into GIFs and the rest, compress only the rest, and merge the two lists afterwards. That needs extra code to restore the picked order, and the order matters because the caller gets a plain list of strings with nothing to match them to images. With the filter, Luban still walks one list and every file keeps its position.

To recognise a GIF I prefer the file content to the extension. A picker may well hand over a cached copy whose name has no extension, or one in upper case. `decodeImageSize` already performs a bounds-only decode through `BitmapFactory`, and the same call fills `outMimeType` as well as `outWidth` and `outHeight`. I move that decode into a helper that returns the options, and both the GIF check and the size reading use it. No new import is needed, and the explanation of `inJustDecodeBounds` stays in one place.

Take a 480 by 270 animated GIF of 2 MB. Under the present lines Luban decodes it and returns a re-encoded still image, and the size is then read from that still. Under the new lines `outMimeType` is `image/gif`, the filter answers false, `get()` returns the picked 2 MB file, and `decodeImageSize` reads 480 and 270 from it. For a JPEG photo `outMimeType` is `image/jpeg`, so the filter answers true and the photo is compressed as before.

A path that cannot be read needs some care, because the filter runs before the compression. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it leaves `outMimeType` null. The comparison with `image/gif` is then false, so the path goes on to Luban and fails, or not, just as it does now. The check for a non-positive width or height and its "Unable to read comment image size" error stay in place for whatever `get()` returns.

The cost is one additional header read per picked image, which is small next to a full decode and an upload. The filter is called from inside `get()`, so these reads happen on `Dispatchers.IO` too, and I adjust the comment there to say so. The comment at the top of the file speaks of one result per compressed file, which is no longer accurate for GIFs, so it changes as well. The larger GIF uploads are the price of keeping the frames; whether the server caps the size of a comment image still has to be checked.

A test should pin down that an animated GIF above Luban's minimum size is uploaded byte for byte, with its own width and height. It should also cover a GIF whose name ends in `.jpg`, since the content decides. A third case should pick a JPEG, a GIF and another JPEG, and assert that the three results come back in that order with the JPEGs still compressed.

@@ -1,8 +1,9 @@
 /*
  * Compresses the composer's picked images and uploads them one by one, returning one upload result
- * per compressed file. Paths are filtered first, and compression and uploads run on the IO
- * dispatcher. Each file's pixel size is read from its header and sent with the module and fields
- * derived from the domain.
+ * per uploaded file. GIFs skip compression and are uploaded as picked, so that animated ones stay
+ * animated. Paths are filtered first, and compression and uploads run on the IO dispatcher. Each
+ * file's pixel size is read from its header and sent with the module and fields derived from the
+ * domain.
  */
 package com.soltetec.diskpanda.feature.comment.impl.bridge
 
@@ -38,7 +39,11 @@
         return withContext(Dispatchers.IO) {
             val compressor = Luban.with(context)
             compressor.load(paths)
-            // get() compresses synchronously, which is why this block runs on Dispatchers.IO.
+            // Luban re-encodes a single bitmap, which would reduce an animated GIF to one frame. For
+            // a path rejected here, get() returns the picked file itself, in the same position.
+            compressor.filter { path -> !isGif(path) }
+            // get() runs the filter and the compression synchronously, which is why this block runs
+            // on Dispatchers.IO.
             val compresses = compressor.get()
             // Uploads run in sequence, and an exception from size decoding or from an upload stops
             // the remaining ones and reaches the caller.
@@ -57,13 +62,12 @@
         }
     }
 
+    // The type comes from the file's content, so a missing or wrong extension doesn't matter. An
+    // unreadable file has a null type and is left to Luban like any other image.
+    private fun isGif(path: String): Boolean = decodeBounds(path).outMimeType == GIF_MIME_TYPE
+
     private fun decodeImageSize(file: File): Pair<Int, Int> {
-        val options = BitmapFactory.Options().apply {
-            // Only the header is read, so no bitmap is allocated and decodeFile returns null; the
-            // size is written into outWidth and outHeight.
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(file.path, options)
+        val options = decodeBounds(file.path)
         val width = options.outWidth
         val height = options.outHeight
         // A file whose size can't be read leaves a non-positive width or height, which becomes an
@@ -73,4 +77,18 @@
         }
         return Pair(width, height)
     }
+
+    private fun decodeBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            // Only the header is read, so no bitmap is allocated and decodeFile returns null; the
+            // size is written into outWidth and outHeight, and the type into outMimeType.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+    }
 }
